The click handler on the subject header mixes two jobs. It parses the comma-separated value stored for the class into a version id, and it launches the course details screen. That parsing sits deep inside nested anonymous classes in the load callback, which makes it hard to read and impossible to exercise on its own. Separate the version lookup from the navigation code. Behaviour must stay exactly the same.

Today the `onClick` of `layout02` starts with `versionId` set to "0". It fetches the string that `SharedPrefsHelper` stores under `detail.getMyClassId()`, falling back to "". If that string is not empty, it splits it on commas and uses the third part as `versionId`, but only when there are exactly three parts. After that it sets `dataManager.isNetworkReady`, normalises the teacher id and builds the intent. All of this lives inside an `OnClickListener` inside `operationWin` inside an `OperationCallback` inside `loadData`, four levels deep. The stored-format parsing is the only real logic in that listener, and it is buried there among intent extras.

I want the parsing in a private method of the activity, `readVersionId(String classId)`, that returns the version id as a string. The listener then shrinks to one line for the version, followed by the navigation code it already has. I considered pulling out the whole `onClick` body into a method. That moves the intent-building as well, but it only relocates the nesting problem without naming the piece that actually has rules. The version lookup is the part with a format contract and edge cases, so that is the part worth a name. I also leave the two `setData` calls alone. They call different overloads of the adapter, and merging them would need knowledge of the adapter that I do not have here.

The method keeps the same checks in the same order. It reads the key with the same `(Object) ""` default and the same `(String)` cast, and tests `TextUtils.isEmpty`. It splits on "," and returns `split[2]` only when the length is exactly 3, otherwise "0". Because `String.split` drops trailing empty strings, "a,b," still yields two parts and so "0", exactly as now. "a,,5" yields three parts and "5", also as now. Nothing else in the listener moves: `isNetworkReady` is still set before the teacher id is read, and the extras and their order are untouched. The explanatory comment about the format moves onto the new method, so it stays accurate rather than describing lines that are no longer there.

For examples: with "a,b,5" stored under the class id, the current code sets `versionId` to "5". The new method returns "5", and the intent carries "versionId" = "5". With "a,b" stored, or nothing stored so the default "" comes back, the current code leaves "0" and the new method returns "0".

A unit test for this helper should pin down five cases: three parts, two parts, an empty stored value, a trailing comma, and four parts such as "a,b,c,d". The four-part case must still give "0", since the length check is strict equality and not "at least three".

@@ -156,18 +156,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                String versionId = "0";
-                                // The stored value for the class is read as a comma-separated
-                                // string, and the third part becomes the version id only when
-                                // there are exactly 3 parts. For example, "a,b,5" gives "5" while
-                                // "a,b" keeps "0".
-                                String myclass = (String) SharedPrefsHelper.getInstance(activity).get(detail.getMyClassId(), (Object) "");
-                                if (!TextUtils.isEmpty(myclass)) {
-                                    String[] split = myclass.split(",");
-                                    if (split.length == 3) {
-                                        versionId = split[2];
-                                    }
-                                }
+                                String versionId = readVersionId(detail.getMyClassId());
                                 dataManager.isNetworkReady = true;
                                 String teacherId = detail.getTeacherId();
                                 // An empty teacher id is sent as "0".
@@ -222,6 +211,22 @@
         expandList.setGroupIndicator(null);
     }
 
+    /**
+     * Reads the version id stored for a class. The stored value is read as a comma-separated
+     * string, and the third part becomes the version id only when there are exactly 3 parts.
+     * For example, "a,b,5" gives "5" while "a,b" or nothing stored gives "0".
+     */
+    private String readVersionId(String classId) {
+        String stored = (String) SharedPrefsHelper.getInstance(activity).get(classId, (Object) "");
+        if (!TextUtils.isEmpty(stored)) {
+            String[] split = stored.split(",");
+            if (split.length == 3) {
+                return split[2];
+            }
+        }
+        return "0";
+    }
+
     @Override
     public void onNotify(int flag) {
         super.onNotify(flag);
